A step in `-Dsteps=...` that throws ends the launch run without showing where the app stood. The run prints neither the screen nor the intents that the step started, and it writes no PNG, so a picture from an earlier run can pass for this one's. Intents started during launch are also listed under the first step, or nowhere when there are no steps.

A failing step should be named, with its screen, intents and PNG, and the run must still fail with the step's own error. Intents from launch belong with the launch screen.

After the launch screen is printed, `launch()` goes through the steps, and for each one it calls `screen.run(step)`, prints a heading, lists `screen.startedIntents`, clears that list and prints `screen.describe()`. Everything that informs the reader comes after the call. If `screen.run(step)` throws, the exception leaves the `forEach` and the method at once, so the heading, the intents, the screen and the PNG are all skipped. The reader is left with the screen from before the failing step and a stack trace, although the state in which the step failed is what would explain it.

The missing PNG can also mislead. The file defaults to `target/screenshots/launch.png`, a fixed path that every run without its own `screenshot` property writes to. When a step throws, a picture from an earlier successful run stays there untouched and is easily taken for the current one. Writing the picture on failure as well cures this for failing steps, because the same path then holds the screen on which the step stopped.

The second fault is in when the intents are listed. The launch section prints only `screen.describe()`, and the list is first read and cleared after the first step. Whatever `startedIntents` has recorded by the time the launch screen is printed therefore appears under the first step's heading, as if that step had started it. With no steps, it is never printed. Both faults have the same root: printing the state is tied to a step that succeeded, when it should belong to each point that the run reaches.

So I move the printing of the state into one private function, `printState`, which lists the started intents, clears them and prints the screen. I move the drawing and saving into another, `writeScreenshot`. The launch section, a finished step and a failed step all use the first, and the end of the run and a failed step use the second. The order inside `printState` is the one that the loop has now, so a successful step prints the same text as before, apart from launch intents that no longer appear under the first one.

A plain `finally` around the loop would be shorter, but I decide against it. It would not know which step failed unless the name were kept outside the loop. An exception thrown while drawing would also replace the step's own error, and that error is the one that matters. Instead I catch `Throwable` around `screen.run(step)` alone, since a step may well fail with an `AssertionError`, which is not an `Exception`. I then print the state, write the picture and throw the same object again. Each of the two reports runs in its own `runCatching`, and any trouble in it is attached to the step's error with `addSuppressed`. A screen that cannot be described therefore does not prevent the picture.

Take `-Dsteps=open;save`, with both names standing for whatever `AppScreen.run` accepts, and let `save` throw. Today the output has the launch screen and `---- after open ----` with its screen, and then nothing more from `launch()`, not even the `screenshot:` line. With the new lines, `---- failed at save ----` follows, then a `started:` line for each intent recorded since `open`, the screen, and the `screenshot:` line. The error from `save` then fails the test as it does today.

Now take a run with no steps in which one intent is recorded during launch. Today only the screen is printed under `---- screen (semantics) ----`, and the intent is lost. Afterwards its `started:` line stands under that heading, before the screen. If there is a first step, its section no longer lists that intent. When nothing is started during launch, the launch section reads exactly as before.

The steps after a failed one still do not run, because they would start from a state that nobody intended. A failure in `screen.settle()`, before the first heading, also ends the run as it does now, since no step is involved. A check of this should pin down three things: the error that reaches JUnit is the step's own, the PNG is rewritten on failure, and an intent is listed exactly once, under the point where it was recorded. The class comment describes what the steps print, so it has to mention the intents and the failing case too.

@@ -22,7 +22,9 @@
 /**
  * Starts the launcher activity the way the app runs here (under Robolectric, with the app's own
  * class and the stand-in of its servers), prints what the screen shows and writes a PNG of it: `mvn -Prun verify`. The steps of
- * `-Dsteps=...` (separated by ";", see [AppScreen.run]) follow, each printing the screen again.
+ * `-Dsteps=...` (separated by ";", see [AppScreen.run]) follow, each printing the screen again, with the
+ * intents started since the last print. A step that fails ends the run, but prints them too, and the PNG
+ * then shows the screen it failed on.
  * The device's location comes from its location manager: Play services' fused provider is not on this host,
  * nor is the Play Store, whose billing the test shadow [ShadowBillingClient] plays.
  * Surefire's default includes skip it.
@@ -48,15 +50,25 @@
         val screen = AppScreen(Robolectric.buildActivity(activityClass, intent.setClassName(context, info.name)).setup().get())
         screen.settle()
         println("---- screen (semantics) ----")
-        print(screen.describe())
+        printState(screen)
         System.getProperty("steps").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty).forEach { step ->
-            screen.run(step)
+            try {
+                screen.run(step)
+            } catch (error: Throwable) {
+                println("---- failed at $step ----")
+                // The state it failed on helps to tell why; trouble in showing it does not hide the step's own error.
+                runCatching { printState(screen) }.onFailure { error.addSuppressed(it) }
+                runCatching { writeScreenshot(screen) }.onFailure { error.addSuppressed(it) }
+                throw error
+            }
             println("---- after $step ----")
-            // With its data in full, which the intent's own text hides for an SMS or a phone number.
-            screen.startedIntents.forEach { println("started: $it ${it.dataString.orEmpty()}".trimEnd()) }
-            screen.startedIntents.clear()
-            print(screen.describe())
+            printState(screen)
         }
+        writeScreenshot(screen)
+    }
+
+    /** Writes a PNG of what [screen] shows now, to the file that `-Dscreenshot=...` names. */
+    private fun writeScreenshot(screen: AppScreen) {
         val root = screen.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -64,6 +76,14 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file (${bitmap.width}x${bitmap.height})")
+    }
+
+    /** Prints the intents started since the last call, each only once, and what [screen] shows now. */
+    private fun printState(screen: AppScreen) {
+        // With its data in full, which the intent's own text hides for an SMS or a phone number.
+        screen.startedIntents.forEach { println("started: $it ${it.dataString.orEmpty()}".trimEnd()) }
+        screen.startedIntents.clear()
+        print(screen.describe())
     }
 
     companion object {
